The medication screen saves whatever time is shown, including one later than now, so a mistaken pick from the time picker stores a record that has not happened yet. Saving should refuse a future time, tell the user why, and leave no trace.

Today saveMedic checks only that the fixed first row has a drug name. Everything else is taken as shown. The time text in tvsugertime is converted to yyyy-MM-dd HH:mm:ss late in the method, just before the network check, and sent as-is. Nothing compares it with the current moment, so a time picked in the future is uploaded. By then the per-drug usage counters in MedicFrequency have also already been increased.

I want the time checked before any side effect. So I move the conversion of the display text up, right after the empty-name check and before saveList is cleared or the database is touched. If the converted time lies after now, the method shows a short toast and returns. No usage counts change and no request is sent.

The comparison lives in a small private helper. It parses the server-format string with SimpleDateFormat and compares it with new Date(). I do the check at save time rather than in onEventMainThread, where the picker result arrives. The shape of that "date#time" payload is only known by position. The save path, by contrast, already produces a fixed yyyy-MM-dd HH:mm:ss string, so it is the safer place to parse. The conversion line near the network check goes away, because the time variable is now computed earlier and still reaches STClient.saveMedic unchanged.

Edge cases. If the text is empty or cannot be parsed, the helper reports "not future", so saving behaves exactly as before rather than becoming impossible. The default time from setView is the current minute with the seconds dropped, so an untouched new record is never rejected. The same holds for an edited record with a past MEDICATIONTIME. Here is an example: a shown time of "09:30  2030-01-01" converts to "2030-01-01 09:30:00". Today that record is saved and its counters are incremented. With the check it is refused with a toast, and the counters stay as they were. A time of "08:00  2020-05-01" passes and saves as before. A test should pin down a future time (no toast about drugs, no DB change, no request), a past time, and the unmodified default time.

@@ -33,6 +33,7 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -322,11 +323,32 @@
         medicrv.setAdapter(medicAdapter);
     }
 
+    // True when the given yyyy-MM-dd HH:mm:ss time lies after the current moment. An empty or
+    // unparsable value is not treated as future, so saving proceeds as before.
+    private boolean isFutureTime(String time) {
+        if (StringUtils.isEmpty(time))
+            return false;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void saveMedic(){
         Logger.e("保存药品信息");
         // The fixed first row must name a drug, or nothing is saved.
         if (StringUtils.isEmpty(medicName.getText().toString().trim())){
             showToast("请添加药品",Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The display text is turned back into the server format yyyy-MM-dd HH:mm:ss. A time
+        // later than now is refused before any usage count changes or anything is sent.
+        String time = DateUtils.StringPattern(tvsugertime.getText().toString(), "HH:mm  yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+        if (isFutureTime(time)){
+            showToast("用药时间不能晚于当前时间",Toast.LENGTH_SHORT);
             return;
         }
 
@@ -413,8 +435,6 @@
 
             arrayList.add(stringStringHashMap);
         }
-        // The display text is turned back into the server format yyyy-MM-dd HH:mm:ss.
-        String time = DateUtils.StringPattern(tvsugertime.getText().toString(), "HH:mm  yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
         // When offline, the method returns with no message and no upload, and the screen stays
         // open.
         if (!NetworkUtils.isConnected(this))
